Tapping a card in the single-selection list repeats the whole "access indicator 01 or 02 needs an e-mail address" rule inline, next to a comment asking that it be kept in step with checkEmailAndLaunchMfe. The rule should live in one place so the two paths cannot drift apart.

Today a selected card reaches the e-mail check in two ways. When the presenter or the exchange-rate auto-match picks a card, showCardDetail saves it and calls checkEmailAndLaunchMfe. When the user taps a cell, onSingleCellSelection saves the card with saveSelectedCard and then writes the same condition out again. It compares debitCardsList.get(index).getCardAccessIndicator() against "01" and "02", tests the response's getEmailAddress() with StringUtils.isEmpty, and either shows the no-e-mail alert or calls launchDebitCardMfe. The comment above that copy admits the duplication and relies on maintainers to keep both copies the same. That is the weakness: any change to the rule, such as a new indicator code, has to be made twice.

The cleanest fix is for the tap handler to call checkEmailAndLaunchMfe(setSelectedDebitCard) after saveSelectedCard. setSelectedDebitCard is exactly debitCardsList.get(index), so the helper reads the same indicator the inline code read, and it casts the same cardResponse for the e-mail. I could call showCardDetail instead, because it performs the same two steps. But showCardDetail is a view callback meant for the presenter, and calling the save and the check explicitly keeps the tap path readable and independent of that interface. The helper is public final, so it cannot be overridden and the behaviour stays fixed.

No caller sees a difference. The alert text, the order of save and then check-or-launch, and the launch itself are all unchanged. The comment that calls for the two copies to be kept alike becomes false and goes away. The comment on checkEmailAndLaunchMfe should say that it is now the single home of the rule. A test should tap a card under a response with an empty e-mail and confirm that the alert appears for indicators "01" and "02" and that the MFE launches for any other indicator.

For example, take a tapped card with indicator "02" and an empty e-mail address. The inline code shows the cul_debitcard_htns_passion_noemailid alert, and the helper does the same. A card with indicator "03" and the same response launches the MFE under both versions. A card with indicator "01" and a non-empty address also launches under both.

@@ -191,15 +191,7 @@
         List<CardDetail> debitCardsList = ((InitiateDebitCardResponse) cardResponse).getCardDetails();
         CardDetail setSelectedDebitCard = debitCardsList.get(index);
         saveSelectedCard(setSelectedDebitCard);
-        // This is the same test as in checkEmailAndLaunchMfe, written out inline, and the two must
-        // be kept alike.
-        if (("01".equalsIgnoreCase(debitCardsList.get(index).getCardAccessIndicator())
-            || "02".equalsIgnoreCase(debitCardsList.get(index).getCardAccessIndicator())) &&
-            StringUtils.isEmpty(((InitiateDebitCardResponse) cardResponse).getEmailAddress())) {
-          showAlertDialog(getString(StringRes.cul_debitcard_htns_passion_noemailid));
-        } else {
-          launchDebitCardMfe();
-        }
+        checkEmailAndLaunchMfe(setSelectedDebitCard);
       }
 
       @Override
@@ -307,7 +299,8 @@
     });
   }
 
-  // Cards with access indicator 01 or 02 need an e-mail address before the MFE can be launched
+  // Cards with access indicator 01 or 02 need an e-mail address before the MFE can be launched.
+  // Both a tapped card and a card passed to showCardDetail go through this single check.
   public final void checkEmailAndLaunchMfe(CardDetail resp) {
     if (("01".equalsIgnoreCase(resp.getCardAccessIndicator())
         || "02".equalsIgnoreCase(resp.getCardAccessIndicator())) &&
